The share button on a banner slide can only send the slide's title and its link on two lines. For banners whose link is a real address that works, but the home screen also builds festival slides whose "link" is the festival's internal id, so sharing one of those sends the festival name followed by an id that means nothing to the person receiving it. Callers should be able to give a slide its own share text. That text must survive the fragment being recreated. Slides created without it must keep sharing exactly what they share today.

Today `newInstance` stores five values in the arguments bundle: image, title, description, link and the sharable flag. The click listener lives only in a field. When the share button is tapped, the lambda in `onViewCreated` builds an `ACTION_SEND` intent. Its `EXTRA_TEXT` is `args.getString("title") + "\n" + args.getString("link")`, and it goes through `Intent.createChooser`. There is no other input to the shared text. Whatever the caller put in `link` is what the recipient sees.

That is a real gap, given how the program uses this fragment. The home screen makes festival slides with `festival.name` as the title, `"festival"` as the description, `festival._id` as the link, and `true` for sharable. The link slot does double duty there. The click listener needs the id to open the festival, but the share button then sends the id as well. For a festival named "Holi" whose id is "abc", sharing today sends "Holi", a line break, then "abc". The link can't simply be changed into something readable, because the tap handler passes the same `link` value to `onBannerClick`, and the listener probably relies on receiving the id there.

So the share text needs to be independent of the link. I will add an optional share text that the caller can pass when making the slide. When it is present, the share button sends it as it is. When it is absent, the button keeps sending title and link.

The text goes into the arguments bundle under a new key, "share_text", rather than into a field. The comment on `newInstance` already explains why the bundle matters: values in it come back when the system recreates the fragment. A share text kept in a field would silently disappear after a rotation or process restore. The share button would then fall back to sending the id again, which is exactly the behaviour this is meant to fix. Reading a missing key from an older saved bundle returns null, so restored slides fall back to the default text and nothing breaks.

I considered deriving the share text from the existing values instead, for example from the description. That does not work. The description is a category such as "festival", which the tap handler forwards as the second argument of `onBannerClick`, so it is not something meant for people to read. Changing the six-argument signature is also out. Both the home screen and the slider test call `newInstance` with exactly six arguments, and they must keep compiling and behaving the same. So the existing method stays with its signature and delegates to a seven-argument form, passing null as the share text. The seven-argument form does the real work: it creates the fragment, sets the listener, fills the bundle, and puts the share text alongside the other values. Callers opt in by using the longer form.

The choice of text moves into a small private static helper, `shareText(Bundle)`, which the share lambda calls. It returns the stored share text when it is neither null nor empty. Otherwise it returns the title, a newline and the link, built exactly as the lambda builds it now. I treat an empty string the same as null on purpose. A caller that has no text for a particular festival would otherwise produce a share sheet with nothing in it, and falling back to title and link is clearly better than sharing blank text. A text made only of whitespace is not special-cased. If a caller passes it, that is what gets shared.

Two examples show the behaviour. A slide made with the six-argument form, title "Holi" and link "x", shares "Holi\nx" today and still shares "Holi\nx" afterwards, because the delegated call stores null and the helper takes the fallback branch. A slide made with the seven-argument form, title "Holi", link "abc" and share text "Holi falls on the full moon", shares that sentence alone. The id no longer reaches the recipient, while a tap on the slide still calls `onBannerClick("abc", "festival")`. The default branch keeps one quirk: a slide whose link is null still shares "Holi\nnull". I am leaving that as it is, because the task is only to let callers replace the text, and the default output must not change.

Everything else stays where it is. The share button's visibility still depends only on the sharable flag, with a missing key reading as false. The share text does not make a non-sharable banner shareable. The chooser title is still `R.string.screens_share`, and the intent type is still plain text. The title view, the Glide load through `ServerSetting.url`, and the null-checked tap handler are untouched.

The comments need to follow the code. The header comment lists what `newInstance` puts in the bundle and what the share button does, so it has to mention the optional share text. The class Javadoc describes the share button, and the comment inside the share lambda describes the two-line format as the only one, so both need the same correction. The new overload gets its own Javadoc explaining what the extra parameter does and what null or empty means. The "use this rather than the constructor" note stays on the six-argument form, where it still holds.

A test should pin down several things. The six-argument form shares exactly title, newline, link. The seven-argument form with a non-empty text shares only that text. Passing null or "" falls back to title and link. The share text survives a recreated fragment because it is read from the arguments. The click path should also be checked: the listener receives the same link and description whether or not a share text was given. At the call sites, the festival slides are the obvious first users of the new form, but switching them over is the caller's business and stays separate from this.

@@ -1,10 +1,11 @@
 /*
- * Each slide is made through newInstance, which puts the picture, title, description, link and
- * share flag into the arguments bundle and keeps the click listener in a field. onViewCreated
- * reads those arguments back. Glide loads the picture from ServerSetting.url of the stored image
- * string, and the title fills its text. A tap on the slide calls the listener, and the share
- * button appears only for sharable banners. The listener is held outside the bundle, so it can be
- * null, which the tap handler checks.
+ * Each slide is made through newInstance, which puts the picture, title, description, link,
+ * share flag and an optional share text into the arguments bundle and keeps the click listener in
+ * a field. onViewCreated reads those arguments back. Glide loads the picture from ServerSetting.url
+ * of the stored image string, and the title fills its text. A tap on the slide calls the listener,
+ * and the share button appears only for sharable banners; it sends the share text when one was
+ * given, and otherwise the title and the link. The listener is held outside the bundle, so it can
+ * be null, which the tap handler checks.
  */
 package com.bravalia.hindicalender.home;
 
@@ -27,8 +28,9 @@
 
 /**
  * One slide of the home banner slider: the picture, the title, and a share button when the
- * banner may be shared. A tap hands the banner's link and what it is for (its description, e.g.
- * "festival") to the click listener.
+ * banner may be shared. The share button sends the slide's own share text when it was given one,
+ * and otherwise its title and link. A tap hands the banner's link and what it is for (its
+ * description, e.g. "festival") to the click listener.
  */
 public class BannerFactory extends Fragment {
 
@@ -44,6 +46,16 @@
      */
     public static Fragment newInstance(BannerClickListener listener, String imageUrl, String title, String description,
                                        String link, boolean sharable) {
+        return newInstance(listener, imageUrl, title, description, link, sharable, null);
+    }
+
+    /**
+     * Same as the six-argument form, but {@code shareText} is what the share button sends instead
+     * of the title and the link. Pass null or "" to keep sharing the title and the link on two
+     * lines. The text is kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(BannerClickListener listener, String imageUrl, String title, String description,
+                                       String link, boolean sharable, @Nullable String shareText) {
         BannerFactory slide = new BannerFactory();
         slide.listener = listener;
         Bundle args = new Bundle();
@@ -52,6 +64,7 @@
         args.putString("description", description);
         args.putString("link", link);
         args.putBoolean("sharable", sharable);
+        args.putString("share_text", shareText);
         slide.setArguments(args);
         return slide;
     }
@@ -80,11 +93,24 @@
         // A missing sharable key reads as false and hides the button.
         share.setVisibility(args.getBoolean("sharable") ? View.VISIBLE : View.GONE);
         share.setOnClickListener(v -> {
-            // The shared text is the title and the link on two lines; a title "Holi" and a link
-            // "x" give "Holi", a line break, then "x". It is offered through the system chooser.
+            // A share text given to newInstance is sent as it is. Without one, the shared text is
+            // the title and the link on two lines; a title "Holi" and a link "x" give "Holi", a
+            // line break, then "x". It is offered through the system chooser.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, args.getString("title") + "\n" + args.getString("link"));
+                    .putExtra(Intent.EXTRA_TEXT, shareText(args));
             startActivity(Intent.createChooser(send, getString(R.string.screens_share)));
         });
     }
+
+    /**
+     * What the share button sends: the stored share text when it is neither null nor empty,
+     * otherwise the title and the link on two lines.
+     */
+    private static String shareText(Bundle args) {
+        String custom = args.getString("share_text");
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return args.getString("title") + "\n" + args.getString("link");
+    }
 }
